The recurring-plan result list decides whether the next debit date appears in two separate places, once when counting rows and once when filling them, and the two have to be kept in step by hand. Decide the set of rows for a given status in one place, so count and content cannot drift apart. Also, a row view reused after showing the payment method keeps the bank icon beside unrelated text; only the payment row should ever carry it, and only that row should look it up. Labels, values, row order and construction stay as they are.

The result list has at most five rows: fund name, per-period amount, investment cycle, payment method and next debit date. The last one depends on the status string. What bothers me is that the status is consulted twice, with the same three-way comparison against STATUS_STOP, STATUS_REUSME and STATUS_WAIT written out in both getItemCount and the final case of onBindViewHolder. The class comment even warns that the two must agree, and nothing but care enforces it.

Half of that second check is already dead. With status "wait", getItemCount returns 4, so only positions 0 to 3 are ever bound and the branch that sets both text fields to GONE never runs. With "change" or "add" the count is 5 and the other branch runs, setting the views VISIBLE although nothing has hidden them. The visibility code is a second answer to a question the count has already settled, and a reader has to work that out before trusting either one.

The danger shows up when someone changes the rule. If a new status should also omit the date and only the binding is updated, the list still has five rows and the fifth is an item with both texts gone. If only the count is updated, the hiding branch quietly becomes stale. Likewise, putting a row anywhere but the end means renumbering cases and adjusting two literal counts, with no help from the compiler.

There is a second fault in the same method. The payment case calls setCompoundDrawables on the right-hand text view, and no other case ever resets it. RecyclerView is free to hand a holder that has shown one position to another, since all rows share one view type here. A holder that has shown position 3 and is then bound to position 0 gets the label "基金名称" and the fund name, but the bank icon is still sitting to the left of the fund name. With four or five short rows this probably takes a small screen or a full rebind to provoke, but the binding is wrong regardless.

Related to that, the icon is fetched through BankIcon.getIcon at the top of every bind and kept in a field, even though only the payment row uses it. The lookup belongs inside the payment case as a local variable, which also removes a piece of mutable adapter state that has no reason to outlive a single call.

My approach is to name the rows. A small private enum lists them in display order, each with its fixed label, and the constructor turns the status into a list of those rows once. getItemCount becomes the size of the list and onBindViewHolder looks up the row at the given position. The three-way status comparison then exists in exactly one method, and count and content come from the same object, so they cannot disagree.

The cheaper option is to pull the comparison into a boolean helper and call it from both methods. That removes the duplicated text, but it keeps the numeric positions, the literal 4 and 5, and the pointless visibility branch. Another option is to build a list of finished label and value strings in the constructor. I prefer not to, because that moves the amount formatting and the date handling to construction time, and the payment row would still need special treatment for its icon. Keeping row kinds in the list and reading repResultVo while binding leaves the formatting where it is now.

Deciding the rows at construction is safe as long as the status cannot change afterwards, and here it is only ever assigned in the constructor. RepResultActivity creates the adapter directly in its setAdapter call with a new RepResultVo, so one adapter serves one result. The constructor keeps its three parameters, and that call needs no change. The status field itself is no longer needed once the list exists.

Two concrete inputs make the comparison clear. For "wait", the present code returns 4 and binds fund name, amount, cycle and payment; the new code starts from all five rows, removes the date row and has a size of 4 with the same four in the same order. For "add", the present code returns 5 and position 4 shows "下次扣款日期"; the new list keeps all five and position 4 is still the date row. A time of "2017-05-08" contains a dash and is shown unchanged in both, while "20170508" goes through MyDate.getNianYueRiForMy in both.

For the stray icon, clearing all four compound drawables before the switch is the simplest rule: every bind starts clean, and the payment case then sets its own. I could give each row its own view type so holders never cross over, but that hides the intent and makes correctness depend on pooling. One thing still has to be checked: if the item layout itself declares a drawable on that text view, clearing would remove it. I think that unlikely for a plain value column, but a glance at the layout settles it.

A null status deserves a word. At present it fails with a NullPointerException when getItemCount first calls equals on it; afterwards the same exception comes from the constructor, a little sooner and closer to its cause. I keep the comparisons in their current form instead of reversing them, because reversing them would silently treat null as a status that shows the date, and that is a new meaning nobody has asked for. A null time likewise still fails only when the date row is bound.

The comments need attention too. The class comment says that the count and the date row must agree and that positions map to fixed fields and not to a list index, and both statements stop being true. The example about "wait" versus "change" or "add" is still useful, but it belongs beside the method that now makes the decision. The note about the drawable's bounds stays with the payment case, and the 40 by 40 box itself is unchanged.

A test should pin the counts: 4 for "stop", "resume" and "wait", 5 for "change" and "add". It should also bind each position and compare the label and value, including both date forms. The most valuable case takes one holder, binds it to position 3, then to position 0, and asserts that the right-hand view has no compound drawables, then binds it back to 3 and expects the icon again. That is the sequence the present code gets wrong.

@@ -1,9 +1,8 @@
 /*
  * Turns one RepResultVo into a fixed list of label/value rows: fund name, per-period amount,
  * investment cycle, payment method with bank icon and, for some statuses, the next debit date. The
- * status string passed in from RepResultActivity controls both getItemCount and whether the date
- * row is filled, so the two must agree. Each position maps to one fixed field rather than to an
- * index into a list.
+ * status string passed in from RepResultActivity decides once, in the constructor, which rows are
+ * shown; getItemCount and onBindViewHolder both work from that list of rows.
  */
 package com.example.zhangliangbao.activity.recharge;
 
@@ -14,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +30,8 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private Drawable drawable;
     private RepResultVo repResultVo;
-    private String status;
+    private final List<Row> rows;
     /**
      * Statuses for a plan that is stopped, resumed or paused; for these the next-debit-date row is
      * left out.
@@ -39,6 +41,23 @@
     private final String STATUS_REUSME = "resume";
     //暂停
     private final String STATUS_WAIT = "wait";
+
+    /**
+     * The rows that can be shown, in display order, each with its fixed label.
+     */
+    private enum Row {
+        FUND_NAME("基金名称"),
+        AMOUNT("每期金额(元)"),
+        CYCLE("定投周期"),
+        PAYMENT("支付方式"),
+        NEXT_DATE("下次扣款日期");
+
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
 
     class RepResultViewholder extends RecyclerView.ViewHolder {
 
@@ -58,7 +77,18 @@
         context = mContext;
         inflater = LayoutInflater.from(mContext);
         repResultVo = resultVo;
-        this.status = status;
+        rows = buildRows(status);
+    }
+
+    /**
+     * Example: status "wait" gives 4 rows; "change" or "add" gives 5 rows, including the date row.
+     */
+    private List<Row> buildRows(String status) {
+        List<Row> result = new ArrayList<>(Arrays.asList(Row.values()));
+        if (status.equals(STATUS_STOP) || status.equals(STATUS_REUSME) || status.equals(STATUS_WAIT)) {
+            result.remove(Row.NEXT_DATE);
+        }
+        return result;
     }
 
     @Override
@@ -69,46 +99,37 @@
 
     @Override
     public void onBindViewHolder(RepResultViewholder holder, int position) {
-        // The icon is looked up by bank name on every bind, though only row 3 uses it.
-        drawable = BankIcon.getIcon(repResultVo.bank_name, context);
-        switch (position) {
-            case 0:
-                holder.tvRepItemLeft.setText("基金名称");
+        Row row = rows.get(position);
+        holder.tvRepItemLeft.setText(row.label);
+        // A holder may have shown the payment row before, so its icon is cleared first.
+        holder.tvRepItemRight.setCompoundDrawables(null, null, null, null);
+        switch (row) {
+            case FUND_NAME:
                 holder.tvRepItemRight.setText(repResultVo.fundName);
                 break;
-            case 1:
-                holder.tvRepItemLeft.setText("每期金额(元)");
+            case AMOUNT:
                 // The amount string is reformatted by DoubleUtils.getRegxFor2Dot3DouHao before it
                 // is shown.
                 holder.tvRepItemRight.setText(DoubleUtils.getRegxFor2Dot3DouHao(repResultVo.monney_account));
                 break;
-            case 2:
-                holder.tvRepItemLeft.setText("定投周期");
+            case CYCLE:
                 holder.tvRepItemRight.setText(repResultVo.orderDate);
                 break;
-            case 3:
-                holder.tvRepItemLeft.setText("支付方式");
+            case PAYMENT:
                 holder.tvRepItemRight.setText(repResultVo.bank_name);
+                Drawable drawable = BankIcon.getIcon(repResultVo.bank_name, context);
                 // setCompoundDrawables draws within the drawable's bounds, so a 40 by 40 pixel box
                 // is set first; without it the icon would not appear.
                 drawable.setBounds(0, 0, 40, 40);
                 holder.tvRepItemRight.setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 4:
-                if (status.equals(STATUS_STOP) || status.equals(STATUS_REUSME) || status.equals(STATUS_WAIT)) {
-                    holder.tvRepItemRight.setVisibility(View.GONE);
-                    holder.tvRepItemLeft.setVisibility(View.GONE);
+            case NEXT_DATE:
+                // A time that already contains a dash is shown as it is; any other form goes
+                // through MyDate.getNianYueRiForMy.
+                if (repResultVo.time.contains("-")) {
+                    holder.tvRepItemRight.setText(repResultVo.time);
                 } else {
-                    holder.tvRepItemRight.setVisibility(View.VISIBLE);
-                    holder.tvRepItemLeft.setVisibility(View.VISIBLE);
-                    holder.tvRepItemLeft.setText("下次扣款日期");
-                    // A time that already contains a dash is shown as it is; any other form goes
-                    // through MyDate.getNianYueRiForMy.
-                    if (repResultVo.time.contains("-")) {
-                        holder.tvRepItemRight.setText(repResultVo.time);
-                    } else {
-                        holder.tvRepItemRight.setText(MyDate.getNianYueRiForMy(repResultVo.time));
-                    }
+                    holder.tvRepItemRight.setText(MyDate.getNianYueRiForMy(repResultVo.time));
                 }
                 break;
         }
@@ -116,12 +137,6 @@
 
     @Override
     public int getItemCount() {
-        // Example: status "wait" gives 4 rows, positions 0 to 3, so case 4 is never bound;
-        // "change" or "add" gives 5 rows, including the date row.
-        if (status.equals(STATUS_STOP) || status.equals(STATUS_REUSME) || status.equals(STATUS_WAIT)) {
-            return 4;
-        } else {
-            return 5;
-        }
+        return rows.size();
     }
 }
